In the expert booking calendar, available and unavailable dates differ only in background and text colour. That is hard to see for some users, and accessibility services are told nothing about it: an unavailable date still presents itself as an enabled, tappable cell. Tapping an available date also gives no visible response. Unavailable dates should be struck through and exposed as disabled, and available dates should show a ripple when pressed. The existing colours stay as they are, recycled cells must never keep the look of an earlier date, and taps must be reported exactly as today.

The holder expresses availability through colour alone. For an available entry, bind paints the container with R.color.surface100 and gives the text R.color.textPrimary. For an unavailable entry it sets the container background to 0, which is transparent, and switches the text colour to the secondary one. Nothing else about the view changes, so a user who cannot tell these colours apart has no other cue.

The interaction side has the same gap. The init block sets one click listener on itemView, and setOnClickListener makes a view clickable, so every cell is clickable whatever entry it holds. The takeIf check on it.available drops taps on unavailable entries, but only inside the listener. To an accessibility service such a cell looks like any other enabled, clickable view, and activating it does nothing. In the opposite case, a tap on an available cell does reach the listener, but the container background is a plain colour with no pressed appearance, so the cell itself does not react.

The platform already has a property for the first half of this, namely isEnabled. If bind sets itemView.isEnabled from viewModel.available, the accessibility node reports the cell as disabled, and touch handling never puts it into the pressed state. I prefer this to toggling isClickable. A view that is not clickable stops consuming touches, so a tap on an unavailable date could reach whatever lies behind it, whereas a disabled but clickable view still consumes the touch. It also needs no spoken text of its own, which would require a new translated string.

I keep the availability check in the listener even though the cell is now disabled. View.performClick does not look at the enabled flag, so a programmatic click would still run the listener on a disabled cell. The check is what guarantees that clickListener only ever receives available entries, and a short comment there should stop someone from removing it as redundant.

For the visual cue I use the strike-through paint flag on the text. It leaves the colours alone and does not depend on colour perception. Paint flags live on the TextView and survive recycling, so both branches have to handle the flag: the unavailable branch sets it with or, and the available branch clears it with and plus inv. Working on that single bit matters, because assigning a fixed value would discard other flags the TextView relies on, such as anti-aliasing.

For the press response I give the available cell a RippleDrawable whose content is a ColorDrawable of surface100, so the cell at rest looks the same as now. The ripple colour is textPrimary at alpha 0x1F, roughly 12 percent. The theme's highlight attribute would be the obvious alternative, but the cell takes its colours from R.color directly, and staying with that avoids depending on what the theme defines. Each holder builds one drawable and reuses it on every bind. It must not be shared between holders, because a drawable reports to one view at a time. RippleDrawable needs API 21, which the project's minimum SDK probably satisfies, but that should be confirmed.

Take a holder that is first bound to an entry with text "14" and available true, then recycled for "15" with available false. Today the first bind gives a surface100 background and primary text, and the second gives a transparent background and secondary text, while itemView.isEnabled is never touched. With the new lines, the first bind sets isEnabled to true and installs the ripple background. The second sets isEnabled to false, makes the background transparent and strikes the text through. If paintFlags were 0x501 after the first bind, they become 0x511 after the second, since the strike-through bit is 0x10, and binding "16" as available brings them back to 0x501.

The switch between backgrounds also deserves a check. View.setBackgroundColor recolours the current background in place only when that background is itself a ColorDrawable, and otherwise installs a new one. Calling it with 0 while the ripple is installed therefore replaces the ripple and leaves its surface100 content untouched, so the same drawable can safely be put back on the next available bind. If container is a child of itemView rather than itemView itself, the pressed state still reaches it, because a view group passes that state on to children that are not clickable.

The adapter calls DateViewHolder.create(parent, clickListener) and holder.bind(dates[position]), and both signatures stay as they are. A test should bind one holder to available, unavailable and available entries in turn, and after each bind check isEnabled, the strike-through bit and whether the container background is a RippleDrawable. It should also call itemView.performClick() while an unavailable entry is bound and assert that clickListener is not invoked, then do the same with an available entry and assert that exactly that entry arrives.

@@ -1,15 +1,20 @@
 /*
  * Renders one availability entry as a text cell and reports taps on it. bind stores the entry and
- * styles the cell as available (surface background, primary text) or unavailable (transparent
- * background, secondary text), and the click listener set in init reads that stored entry at tap
- * time.
+ * styles the cell as available (surface background with a ripple, primary text) or unavailable
+ * (transparent background, struck-through secondary text). Only available cells are enabled, and
+ * the click listener set in init reads that stored entry at tap time.
  */
 package expert.booking.calendar.dates
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ui.binding.FrameTextBinding as CellExpertDateBinding
@@ -21,12 +26,36 @@
     private val binding = CellExpertDateBinding.bind(view)
 
     /**
+     * Background of an available cell: the surface color under a faint ripple in the text color.
+     * Each holder owns its instance, because a drawable serves only one view at a time.
+     */
+    private val availableBackground = RippleDrawable(
+        ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.textPrimary
+                ),
+                0x1F
+            )
+        ),
+        ColorDrawable(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.surface100
+            )
+        ),
+        null
+    )
+
+    /**
      * Set once per holder; since it reads viewModel when tapped, a recycled holder reports
      * whichever entry was bound last, and taps before any bind or on unavailable entries are
      * ignored.
      */
     init {
         itemView.setOnClickListener {
+            // Still needed although bind disables the cell: performClick ignores isEnabled.
             viewModel?.takeIf {
                 it.available
             }?.let {
@@ -40,13 +69,13 @@
     fun bind(viewModel: AvailabilityViewState) {
         this.viewModel = viewModel
 
+        // A disabled cell is exposed as such to accessibility services and shows no pressed state.
+        itemView.isEnabled = viewModel.available
+
         if (viewModel.available) {
-            binding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.surface100
-                )
-            )
+            binding.container.background = availableBackground
+            binding.text.paintFlags =
+                binding.text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.text.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -57,6 +86,10 @@
 
             // A color value of 0 is fully transparent, so the parent's background shows through.
             binding.container.setBackgroundColor(0)
+
+            // Paint flags survive recycling, so the available branch has to clear this one again.
+            binding.text.paintFlags =
+                binding.text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.text.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
